The back-to-back delete test for the teacher's 我的 tab covers only one arrangement: the two tests that go are the top two rows, and the one that stays is last. A screen that simply dropped its top row on every confirmed delete would pass it. Please also cover the surviving test being listed between the two deleted ones, and above both of them. In each arrangement the two deletes still go out before the platform answers the first, and only 第三章测验 may stay. The arrangement covered today must stay covered exactly as it is.

The present test serves three saved tests in a fixed order, e1, e2, e3, and then runs a loop over groups 0 and 1, pressing the delete button and the dialog's ok button for each. No wait sits between the two, so both deletes are under way before the list can change. At the end it expects one group, and that group must be called 第三章测验. That is a sound check of a real hazard, which is that the rows shift when the first confirmation arrives while the second delete still remembers an older position.

The weakness is the arrangement. Because the survivor is always last, the deleted rows are always the top ones. Take a list that removes its stored position when the reply arrives: from e1, e2, e3 it drops position 0, then position 1 of what is left, and ends with e2, so the present test catches it. Now take a list that removes its top row on every reply: it drops e1, then e2, and ends with e3. That is wrong behaviour with the right answer, and the present test accepts it.

Moving the survivor exposes this. With it in the middle the list reads e1, e3, e2 and the deletes go to groups 0 and 2. Dropping the top row twice now leaves e2, and the name check fails. Removing stored positions takes out 0 and then asks for position 2 of a two-row list, which is out of range. With the survivor on top the list reads e3, e1, e2 and the deletes go to groups 1 and 2; dropping from the top leaves e2 again, and the stored position 2 is again past the end after the first removal.

The three cases differ only in where the survivor stands, so I make the existing body a helper that takes that position as kept. It puts the e1 and e2 rows in a list, inserts the e3 row at kept, and joins them with commas inside the same JSON envelope. For kept equal to 2 the served string is character for character what the test serves today, and the loop visits groups 0 and 1 as before, so the existing case keeps its name and its meaning.

The alternative is to leave the served order alone and vary which groups are deleted, for example 0 and 2 of e1, e2, e3. I prefer not to, because that sends a delete for e3, and whether the platform stand-in answers one still has to be checked. By moving e3 around, every case deletes e1 first and e2 second, which are the very deletes the present test already relies on. It also lets one expected name serve all three cases. Copying the whole body twice more would work too, but the drawing and polling of the tab would then be repeated for a difference of one number.

The loop has to run over all three groups and pass over the one at kept. This is safe because the groups are read from the list as first loaded: the wait above it returns only when the count is 3, and nothing between the two deletes waits for the platform. Group 2 therefore should still exist when its button is pressed, even though group 0 has just been confirmed for deletion.

One assumption remains: the tab probably shows the tests in the order the platform gives them. If it sorted them instead, for instance by createTime, the loop would delete 第三章测验 itself in the new cases and the name check would fail. That is a loud failure, not a silent pass, so I do not add a separate check on the starting order.

A few comments need to follow. The one naming groups 0 and 1 is no longer true for every case, and the one saying the deletes hit the first and second tests becomes ambiguous once the order varies. The file's opening comment counts two shared helpers and should count three. The new code also needs imports for ArrayList and List.

@@ -2,10 +2,11 @@
  * Exercises the teacher's test-building screens. It covers creating a test from the question bank,
  * reopening a saved test to edit it, deleting two tests back to back, and refusing to save an edit
  * whose single-choice score is blank. Each test builds each activity with Robolectric from the
- * intent the previous screen started, and hands results back with receiveResult. Two helpers are
- * shared: labels reads the label beside each settings box for comparison with LABELS, and
+ * intent the previous screen started, and hands results back with receiveResult. Three helpers are
+ * shared: labels reads the label beside each settings box for comparison with LABELS,
  * assertPreviewsFirstQuestion brings the first question's preview button into view and checks the
- * preview it opens. Where the 我的 tab is used, the window is drawn into a Canvas on each waitFor
+ * preview it opens, and assertThirdTestOutlivesTheOthers deletes the two tests listed around a
+ * third. Where the 我的 tab is used, the window is drawn into a Canvas on each waitFor
  * poll, because that tab loads only after its scroll-in has run frame by frame.
  */
 package com.talsarel.school.teacher.home.test;
@@ -48,6 +49,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** L1: a new test is built from the teacher's question bank and saved; each box of its settings has a label beside it. */
 @RunWith(RobolectricTestRunner.class)
@@ -181,12 +185,30 @@
 	/** Two of the teacher's tests deleted one after the other, before the platform confirms the first, leave the third listed. */
 	@Test
 	public void twoTestsDeletedBeforeTheFirstReplyLeaveTheThird() throws Exception {
+		assertThirdTestOutlivesTheOthers(2);
+	}
+
+	/** The same two deletes leave the third test when it is listed between the deleted ones. */
+	@Test
+	public void twoTestsDeletedAroundTheThirdLeaveIt() throws Exception {
+		assertThirdTestOutlivesTheOthers(1);
+	}
+
+	/** The same two deletes leave the third test when it is listed above the deleted ones. */
+	@Test
+	public void twoTestsDeletedBelowTheThirdLeaveIt() throws Exception {
+		assertThirdTestOutlivesTheOthers(0);
+	}
+
+	/** Lists 第三章测验 at position kept among three tests, deletes the other two back to back, and sees only it stay. */
+	private void assertThirdTestOutlivesTheOthers(int kept) throws Exception {
 		// Three tests are served for this list, so deleting two of them should leave exactly one
 		// group.
-		platform.put("app/exam/my_exam.action/id=2001", "{\"STATUS\":\"0\",\"result\":["
-				+ "{\"id\":\"e1\",\"name\":\"第一章测验\",\"createTime\":\"2026-12-01 10:00:00\",\"useCount\":\"1\",\"referCount\":\"0\"},"
-				+ "{\"id\":\"e2\",\"name\":\"第二章测验\",\"createTime\":\"2026-12-02 10:00:00\",\"useCount\":\"0\",\"referCount\":\"0\"},"
-				+ "{\"id\":\"e3\",\"name\":\"第三章测验\",\"createTime\":\"2026-12-03 10:00:00\",\"useCount\":\"0\",\"referCount\":\"0\"}]}");
+		List<String> listed = new ArrayList<>();
+		listed.add("{\"id\":\"e1\",\"name\":\"第一章测验\",\"createTime\":\"2026-12-01 10:00:00\",\"useCount\":\"1\",\"referCount\":\"0\"}");
+		listed.add("{\"id\":\"e2\",\"name\":\"第二章测验\",\"createTime\":\"2026-12-02 10:00:00\",\"useCount\":\"0\",\"referCount\":\"0\"}");
+		listed.add(kept, "{\"id\":\"e3\",\"name\":\"第三章测验\",\"createTime\":\"2026-12-03 10:00:00\",\"useCount\":\"0\",\"referCount\":\"0\"}");
+		platform.put("app/exam/my_exam.action/id=2001", "{\"STATUS\":\"0\",\"result\":[" + String.join(",", listed) + "]}");
 		HomeTeaTextActivity tests = Robolectric.buildActivity(HomeTeaTextActivity.class).setup().get();
 		tests.findViewById(R.id.mineTab2Layout).performClick();
 		View screen = tests.getWindow().getDecorView();
@@ -198,13 +220,17 @@
 			return mine.getExpandableListAdapter().getGroupCount() == 3 ? true : null;
 		}));
 		// The two deletes go out back to back, each confirmed at once, with no wait for the
-		// platform in between; groups 0 and 1 are taken from the list as first loaded.
-		for (int group = 0; group < 2; group++) {
+		// platform in between; both groups are taken from the list as first loaded, and the one at
+		// kept is passed over.
+		for (int group = 0; group < 3; group++) {
+			if (group == kept) {
+				continue;
+			}
 			mine.getExpandableListAdapter().getGroupView(group, false, null, mine).findViewById(R.id.b_delete_child_test).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
 		}
-		// One group left, and it must be the third test, so the two deletes hit the first and
-		// second tests and not the same one twice.
+		// One group left, and it must be 第三章测验, so the two deletes hit the other two tests
+		// wherever they were listed, and not the same one twice.
 		assertNotNull(TeacherPlatform.waitFor(() -> mine.getExpandableListAdapter().getGroupCount() == 1 ? true : null));
 		View row = mine.getExpandableListAdapter().getGroupView(0, false, null, mine);
 		assertEquals("第三章测验", ((TextView) row.findViewById(R.id.tv_text_child_name)).getText().toString());
